When a poster recovery succeeds, the found URL is saved and later loads fetch it directly. The decoded bitmap is held only weakly, though. If it has been reclaimed and the saved URL then fails, for example because it is gone or a different size is requested, the failure goes nowhere. No second recovery may start for the key, and the view keeps its placeholder. The key is never marked unavailable and no readiness notification is sent, so a screen waiting on the item can wait forever. A stale saved poster should be dropped and recovered once more. Any other late failure should settle the item.

Today failed looks up the view's Target, builds the item key and checks jobs. If a recovery is running, the view joins it. Otherwise `attempted.add(key)` decides. The first failure for a key starts a job, and every later failure returns immediately once that job has finished. For a recovery that gave up this is harmless, because its callback already put the key into unavailable, so done is true. For a recovery that succeeded it is a dead end.

The success path leaves fragile state behind. The callback stores the winning URL under "poster-resolved-" plus kind and id, and load uses it from then on instead of item.art. readyImages holds only a WeakReference to the bitmap. Once no view shows the poster, the bitmap can be collected, and the next load falls through to the network with the saved URL. If that request fails, failed is called, attempted already holds the key, jobs does not, and the method returns. Nothing sets the view, unavailable never gets the key, and TopPicks.imageReady is not called.

Here is a concrete case. The featured key is F and the item has kind "movie" and id "7", so the key is "F:movie:7". The first recovery wins with a w500 TMDB URL, and that URL is saved. Later the bitmap is reclaimed, and a screen that asks for max 400 (the 4K skin does) loads the saved URL. The request fails. With the present lines the view stays on "Sin portada", valid is false and unavailable lacks the key, so done stays false for the rest of the process. TopPicks checks done and keeps waiting on an item whose state will never change again. The broken URL also stays saved, so every later load in this session repeats the same failing fetch.

I want to treat a failure of exactly the saved URL as evidence that the saved poster is stale. That is a failure where the view's tag equals the normalized stored value. In that case the stored URL is removed and one more recovery runs for the key. This retry skips the stale URL so it cannot win again. It gets its candidates from metadata, item.art and the TMDB w500 variants as before. If it succeeds, the callback saves the new URL as usual. If it fails, the key goes into unavailable, and because the stale URL was already removed, the next session starts again from item.art.

The retry has to be bounded. Otherwise a poster that breaks repeatedly would start a network job for each failing view. A new set, retried, records keys that have used their one extra recovery. `retried.add(key)` gates the retry, the same way `attempted.add(key)` gates the first job. With the example key, the first stale failure adds "F:movie:7" to retried and starts a job. Any later failure for it goes to the settling path.

Every late failure that does not qualify for a retry goes through a new settle helper. Either recovery already gave up, or the failing URL is not the saved one, or the retry has been used. If readyImages still holds a bitmap for the key, settle shows it on the view. That bitmap may have arrived through another view after this one's load had already checked. Otherwise settle adds the key to unavailable and notifies TopPicks only if the key was not already there. For the recovery-failed case nothing observable changes, because the key is already unavailable and no extra notification fires. For the stuck case, done becomes true and the waiting screen is released.

I considered clearing attempted after a successful recovery so that any later failure simply starts a fresh job. That gives no bound at all, and the new job would try the stale URL again, because target.tag is always added to the candidates. I also considered dropping the weak reference and holding bitmaps strongly. That changes memory behaviour for the whole catalog and does not fix the case where the saved URL itself has gone bad. Only the narrow path fixes both the stale saved URL and the silent dead end.

The skipped URL has to travel with the job, so Job gets a skip field set through its constructor, which is only used within this class. In the download loop, a candidate equal to job.skip is passed over before the tries counter is touched, so skipping it does not use up one of the six attempts. For a normal first recovery skip is null, `url.equals(null)` is false for every candidate, and the loop behaves as it does now.

I match on the normalized stored value because load normalizes before setting the tag. The callback stores best, which came through add and so is already normalized. Normalizing again costs nothing and protects against a value saved some other way. I read the preference with a null default, so an item without a saved URL never counts as stale. Its tag comes from item.art, and recovery has already listed that art among its candidates when it is an http(s) URL.

The preference name is now built in three places: load, the stale check with its removal, and the success callback. A small resolvedKey helper keeps them identical and produces exactly the same "poster-resolved-kind:id" string as today. Saved preferences written by earlier sessions are therefore still read. Removing the entry uses the same store and edit path the callback already uses to write it.

Some comments become false and need mending. The header says recovery runs at most once per key. The attempted comment says failed never starts another job once the key is present. The callback comment says only a failed recovery marks a key unavailable, and settle now does that too. Each one is rewritten to describe the retry or the settling path.

There are edge cases to check. A view that fails while the retry job is running joins it through the existing jobs check, which runs before the attempted logic, so the callback's tag and key checks still apply to it. If the retry succeeds and its bitmap is later reclaimed and its URL fails too, retried already holds the key, so the item settles as unavailable. loaded removes the key from unavailable again if a bitmap turns up. Views that never went through load still return at the Target check, as before.

A test should fake a successful recovery for one key and clear its readyImages entry. It should then call failed for a view whose tag equals the saved URL, and assert three things: exactly one job starts, the preference is gone, and the stale URL is never downloaded. A second stale failure should start no job and make done true. A failure after a gave-up recovery should start nothing and should not notify twice.

@@ -1,6 +1,7 @@
 /*
  * Loads poster bitmaps into image views and, when a load fails, runs at most one background
- * recovery per item key. Recovery queries the server's player_api metadata, collects candidate
+ * recovery per item key, plus one retry when the URL a recovery saved later fails to load.
+ * Recovery queries the server's player_api metadata, collects candidate
  * image URLs, downloads the first one that decodes, caches it in memory and on disk, and saves its
  * URL as the item's resolved poster. The static maps are shared state: load registers a Target per
  * view, and loaded and failed look that Target up, so they do nothing for a view that never went
@@ -68,10 +69,15 @@
      */
     static final Map<String, Job> jobs = new HashMap<>();
     /**
-     * Keys that already started a recovery; once a key is here, failed will not start another job
-     * for it.
+     * Keys that already started a recovery; once a key is here, failed starts another job for it
+     * only through the single stale-URL retry that retried allows.
      */
     static final Set<String> attempted = new HashSet<>();
+    /**
+     * Keys whose saved poster URL failed to load after a successful recovery and were given one
+     * more recovery; a key is added once and is never retried again.
+     */
+    static final Set<String> retried = new HashSet<>();
 
     /**
      * Snapshot of one load request; tag is the normalized URL that is also set as the view's tag,
@@ -87,8 +93,13 @@
      */
     static class Job {
         final Target source;
+        /**
+         * URL not downloaded again because it is the saved poster that just failed; null when
+         * nothing is skipped.
+         */
+        final String skip;
         final List<WeakReference<ImageView>> targets = new ArrayList<>();
-        Job(Target t) { source = t; }
+        Job(Target t, String s) { source = t; skip = s; }
     }
 
     static boolean valid(Activity a, RokuSkin.Item i) {
@@ -137,8 +148,7 @@
     ) {
         // A URL saved by an earlier successful recovery overrides item.art, so a recovered poster
         // is fetched directly next time.
-        String url = normalize(RokuSkin.store(a).getString(
-            "poster-resolved-" + item.kind + ":" + item.id, item.art));
+        String url = normalize(RokuSkin.store(a).getString(resolvedKey(item), item.art));
         // The placeholder is set only on an empty view, so a reused view keeps its old drawable
         // until the new image arrives.
         if (view.getDrawable() == null) view.setImageDrawable(new Placeholder(item.name));
@@ -185,8 +195,21 @@
             existing.targets.add(new WeakReference<>(view));
             return;
         }
-        if (!attempted.add(key)) return;
-        final Job job = new Job(target);
+        String skip = null;
+        if (!attempted.add(key)) {
+            // An earlier recovery for this key has finished. If it succeeded, load fetched its
+            // saved URL directly, so a failure of exactly that URL means the saved poster went
+            // stale (for example after its bitmap was reclaimed): the URL is forgotten and one
+            // more recovery runs without it. Any other late failure settles the view at once.
+            String saved = RokuSkin.store(target.a).getString(resolvedKey(target.item), null);
+            if (saved == null || !normalize(saved).equals(target.tag) || !retried.add(key)) {
+                settle(view, target, key);
+                return;
+            }
+            RokuSkin.store(target.a).edit().remove(resolvedKey(target.item)).apply();
+            skip = target.tag;
+        }
+        final Job job = new Job(target, skip);
         job.targets.add(new WeakReference<>(view));
         jobs.put(key, job);
         // Runs off the main thread and touches no shared maps here; all shared state is updated in
@@ -254,6 +277,8 @@
             candidates.addAll(backgrounds);
             int tries = 0;
             for (String url : new LinkedHashSet<>(candidates)) {
+                // A stale saved URL is passed over without counting, so it never uses up a try.
+                if (url.equals(job.skip)) continue;
                 // The counter is checked before each download, so at most six URLs are tried.
                 if (tries++ >= 6) break;
                 bitmap = download(url, target.max);
@@ -279,12 +304,12 @@
             }
             RokuSkin.main.post(new Runnable() { public void run() {
                 jobs.remove(key);
-                // Only a failed recovery marks the key unavailable; a success is recorded through
-                // loaded for each view below.
+                // Here only a failed recovery marks the key unavailable; a success is recorded
+                // through loaded for each view below.
                 if (ready == null) unavailable.add(key);
                 // Persisting the recovered URL lets the next load call use it directly.
                 if (ready != null) RokuSkin.store(target.a).edit()
-                    .putString("poster-resolved-" + target.item.kind + ":" + target.item.id, recovered).apply();
+                    .putString(resolvedKey(target.item), recovered).apply();
                 // A queued view gets the bitmap only if it still exists, is still registered for
                 // this key, and its tag still equals the Target's URL, which rules out views
                 // rebound to another item meanwhile.
@@ -307,6 +332,28 @@
                     + " id=" + target.item.id + " recovered=" + (ready != null));
             }});
         }});
+    }
+
+    /**
+     * Preference name under which a successful recovery saves the poster URL for the item.
+     */
+    static String resolvedKey(RokuSkin.Item i) {
+        return "poster-resolved-" + i.kind + ":" + i.id;
+    }
+
+    /**
+     * Ends a failure that no recovery will handle: a bitmap that arrived for the key meanwhile is
+     * shown, otherwise the key is marked unavailable so done stops waiting on it, and waiting
+     * screens are notified only when that mark is new.
+     */
+    static void settle(ImageView view, Target target, String key) {
+        WeakReference<Bitmap> ref = readyImages.get(key);
+        Bitmap known = ref == null ? null : ref.get();
+        if (known != null) {
+            view.setImageBitmap(known);
+            return;
+        }
+        if (unavailable.add(key)) TopPicks.imageReady(target.a);
     }
 
     /**
